Once a login succeeds, later request handling cannot tell which credential source accepted it. Stored service credentials and group HCE credentials both produce a plain USER authority. Successful logins should record in request scope whether the console, service, group HCE or untrusted default path matched.

The provider checks credential sources in a fixed order: console site code and API key, then the stored service credentials, then the group HCE list, then the untrusted fallback. It already copies the username and password into request scope. For site-group service logins it also sets authSiteGroup. The token's authority only partly shows which source matched. ADMIN and DEFAULT each map to one path, but USER comes from either the service credentials or a group HCE entry. Downstream code that wants to treat an HCE login differently from the service account has nothing to go on.

I could give group HCE logins their own authority. Access rules probably key on USER, though, so a new authority name would lock those users out unless every rule changed as well. Putting the source in the token details would also work, but this file already talks to later handling through request attributes (username, password, authSiteGroup). So I set one more attribute, authSource, with scope 0 like the others, right before each successful return. The values are "console", "service", "groupHce" and "default". Returned tokens, authorities and the thrown exception stay exactly as they are.

The failure path sets nothing, because it throws before any token is built. Exactly one value must be written per successful call, and the order of checks is untouched. So a siteCode/apiKey pair on an untrusted system still records "console", not "default". In the service branch the attribute goes after the authSiteGroup flag, so both can be present for a site-group system. A test should cover each of the four outcomes and check the attribute value. It should also check that a rejected login leaves authSource unset.

Take a principal that equals one group HCE username with the matching password, when untrusted access is off and the stored service credentials differ. Today the result is a USER token, and request scope holds only username and password. With the change, the result is the same USER token and request scope also holds authSource = "groupHce". If the same request instead matches the stored service credentials, the token is again USER, but authSource is "service".

@@ -71,6 +71,9 @@
         // credentials equal to apiKey yields ADMIN even on an untrusted system.
         if (principal.toString().equals(this.siteCode) && credentials.toString().equals(this.apiKey)) {
             log.debug("usename and password matched correctly");
+            // Each successful path records authSource in request scope so later request handling
+            // can tell which source matched: console, service, groupHce or default.
+            RequestContextHolder.currentRequestAttributes().setAttribute("authSource", "console", 0);
             return new UsernamePasswordAuthenticationToken(principal, credentials, adminAuth);
         }
         log.debug("authenticationService.getAllowUntrusted() : {}", authenticationService.getAllowUntrusted());
@@ -85,6 +88,7 @@
             if (authenticationService.isSiteGroup()) {
                 RequestContextHolder.currentRequestAttributes().setAttribute("authSiteGroup", Boolean.TRUE, 0);
             }
+            RequestContextHolder.currentRequestAttributes().setAttribute("authSource", "service", 0);
             return new UsernamePasswordAuthenticationToken(principal, credentials, userAuth);
         }
         // allow user if they have one of the group's HCE usernames and passwords
@@ -92,12 +96,14 @@
                 .anyMatch(hce -> principal.equals(hce.getUsername()) && credentials.equals(hce.getPassword()))){
             // Reached only when group HCE credentials are enabled and some entry in the group
             // site's HCE list matches both the supplied username and password.
+            RequestContextHolder.currentRequestAttributes().setAttribute("authSource", "groupHce", 0);
             return new UsernamePasswordAuthenticationToken(principal, credentials, userAuth);
         }
         // On an untrusted system, unmatched credentials still authenticate, but as the "default"
         // placeholder with DEFAULT authority rather than as the supplied principal.
         if (authenticationService.getAllowUntrusted()) {
             log.debug("Creating Default Objects");
+            RequestContextHolder.currentRequestAttributes().setAttribute("authSource", "default", 0);
             return new UsernamePasswordAuthenticationToken("default", "*******", defaultAuth);
         }
         log.debug("username and password not matched correctly");
